A preset's type is stored as an int, but the codes for volume and value are String constants, so every caller must convert one side before comparing and can easily get it wrong. Presets should answer directly whether they limit by volume or by value.

Preset keeps tipoPreset as an int, with the inline note "0 – Volume, 1 – Valor". The codes for those two types are exposed as TIPO_PRESET_VOLUME and TIPO_PRESET_VALOR, which are Strings "0" and "1". The comment above them admits the mismatch and tells callers to compare after converting one side. Any code that wants to know whether a preset is by volume or by value therefore has to remember the conversion. A direct test such as getTipoPreset() == TIPO_PRESET_VALOR does not compile. A mixed comparison through equals on an Integer and a String quietly yields false every time.

I want the preset to answer the question itself with two boolean queries, one for volume and one for value. They do the conversion once, in one place, against the existing constants. That way the codes stay defined only by TIPO_PRESET_VOLUME and TIPO_PRESET_VALOR. I considered changing the constants to int, which the comment almost suggests. But they are public, and other code that concatenates or compares them as Strings, probably in the code that builds or parses controller messages, would break. Retyping the field is ruled out for the same reason, because ControladorFusion calls setTipoPreset with an int. Converting the int with String.valueOf and calling equals on the constant leaves both types untouched.

For tipoPreset 0, the volume query returns true and the value query returns false. For 1 it is the reverse. A value outside the two codes, for example 7, answers false to both. That is the honest answer rather than defaulting to one type. A freshly constructed Preset has tipoPreset 0 and so reads as volume. That matches what the int field already means today. The comment over the constants now tells callers to do a conversion they no longer need, so it has to point to the new queries instead. The getters and setters stay as they are, so ControladorFusion and the status display keep working unchanged. A test should pin down 0, 1 and an unknown code such as 7 against both queries.

@@ -6,8 +6,8 @@
 public class Preset {
 
 	/**
-	 * String codes for tipoPreset, which is stored as an int. Compare them after converting one
-	 * side.
+	 * String codes for tipoPreset, which is stored as an int. Prefer isPresetPorVolume and
+	 * isPresetPorValor over comparing these codes by hand.
 	 */
 	public static final String TIPO_PRESET_VOLUME = "0";
 	public static final String TIPO_PRESET_VALOR = "1";
@@ -67,6 +67,18 @@
 	 */
 	public void setTipoPreset(int tipoPreset) {
 		this.tipoPreset = tipoPreset;
+	}
+	/**
+	 * @return true when tipoPreset matches TIPO_PRESET_VOLUME
+	 */
+	public boolean isPresetPorVolume() {
+		return TIPO_PRESET_VOLUME.equals(String.valueOf(tipoPreset));
+	}
+	/**
+	 * @return true when tipoPreset matches TIPO_PRESET_VALOR
+	 */
+	public boolean isPresetPorValor() {
+		return TIPO_PRESET_VALOR.equals(String.valueOf(tipoPreset));
 	}
 	/**
 	 * @return the quantidadeAutorizada
